The account sign-in screen always offers a way past it: the second button is there every time, labelled either Cancel or Skip. That suits the setup flow, where an account is optional. It does not suit a caller that has just sent the user here because its next step needs an account, since the screen then invites them to decline.

Let the code that opens the screen ask for it without that button, leaving signing in as the only action on offer. Anyone who opens the screen the way they do today must see exactly what they see now.

Today onCreate looks up the button behind sa_suw_skip_button and makes one decision about it: if DeviceUtils.isAppNameUsed() is true the label is StringIds.cancel, otherwise it is StringIds.sa_account_oobe_skip. After that it always gets an ElsaNorClickListener with 1 as its second argument. There is no branch in which the button is absent, and nothing in that decision comes from whoever opened the screen.

The need follows from that. Whether skipping makes sense is something only the opener knows, whereas the present check asks DeviceUtils. I could not get the right answer from another device or app check, because the same device may reach this screen once from setup and once from a feature that needs an account. The choice has to travel with the launch, and for an activity that means an extra on the intent. An intent also survives recreation of the activity, so a configuration change gives the same screen again without my saving anything in savedInstanceState.

I want callers to state the choice in code the compiler checks, so I add a static createIntent that takes a Context and a boolean skipAllowed, and I keep the extra's key private. A public key alone would leave every caller to get the name and the value type right, and a wrong type would quietly fall back to the default. The key is skipAllowedExtra, in the same lower camel case as signInRequestCode beside it. A constructor parameter is not an option, because the platform creates activities itself; the constructor here takes no arguments and has to stay that way, since it registers signInLauncher.

The default matters most. A small isSkipAllowed method reads the extra with true as the fallback, so an intent that has never heard of the option keeps the button. Take a plain intent with isAppNameUsed() returning false: the present lines set sa_account_oobe_skip, and the new ones pass the first test, fall to the same check and set the same text. With isAppNameUsed() returning true, both give cancel. Passing true to createIntent lands in the same two branches.

Now take createIntent with false. Under the present lines the extra would be ignored and the button would still show Cancel or Skip. Under the new lines isSkipAllowed returns false, the first branch sets the button to View.GONE, and neither label is applied. I put this test ahead of the label check because a label on a button nobody sees has no meaning, and so the two existing branches keep their bodies untouched.

I leave the listener wiring as it is. A view that is GONE receives no taps, so the listener with 1 simply never fires, and making the wiring conditional would add a second place that has to agree with the first. I say so in the comment above the wiring, because a reader may otherwise wonder. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault. How the layout places the sign-in button once its neighbour is gone still has to be checked on a phone and a tablet.

Hiding the button does not trap the user. The Back key probably still leaves the screen, and I do not intend to block it, so a caller that passes false must still cope with coming back without an account. The Javadoc on createIntent says this. I also leave the sign-in path alone: other code launches through activity.signInLauncher and reads signInRequestCode, and both keep their names, types and values.

A test should pin down three launches. A plain intent shows the button with the label that isAppNameUsed() selects; createIntent with true does the same; createIntent with false leaves the button GONE while the sign-in button is still visible and clickable. Recreating the activity in the third case should leave the button GONE, which confirms that the choice is read from the intent each time.

@@ -1,6 +1,7 @@
 /*
  * Presents the account sign-in step of the setup flow with sign-in and skip buttons, adapting its
- * text and visible rows to the device. The constructor registers an activity-result launcher whose
+ * text and visible rows to the device. createIntent lets a caller that cannot go on without an
+ * account open it with no skip button. The constructor registers an activity-result launcher whose
  * outcome goes to SignInResultCallback. onCreate then inflates the layout and wires both buttons
  * to ElsaNorClickListener. It chooses among three arrangements: Samsung devices in the China
  * region or with a China model, other Samsung devices, and non-Samsung devices.
@@ -9,6 +10,8 @@
 
 import app.elsanor.AccountLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
     public static final int signInRequestCode = 0;
 
+    /** Key of the boolean intent extra that says whether the skip button is offered. */
+    private static final String skipAllowedExtra = "skipAllowed";
+
     public final ActivityResultLauncher signInLauncher;
 
     /**
@@ -44,6 +50,27 @@
         StartActivityForResult contract = new StartActivityForResult();
         signInLauncher = registerForActivityResult(contract, new SignInResultCallback(this));
     }
+
+    /**
+     * Builds an intent that opens this screen with or without its skip button.
+     *
+     * Pass false for skipAllowed when the next step needs an account. Signing in is then the only
+     * action on offer, but the user can still leave with the Back key, so the caller must be ready
+     * to continue without an account. Passing true is the same as using a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean skipAllowed) {
+        Intent intent = new Intent(context, ElsaNorActivity.class);
+        intent.putExtra(skipAllowedExtra, skipAllowed);
+        return intent;
+    }
+
+    /**
+     * Skipping is allowed unless the intent says otherwise, so plain intents keep the button.
+     */
+    private boolean isSkipAllowed() {
+        return getIntent().getBooleanExtra(skipAllowedExtra, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +78,17 @@
         setContentView(Layout2.activity_samsung_account_sign_in_suw);
 
         Button skipButton = (Button) findViewById(ViewIds.sa_suw_skip_button);
-        if (DeviceUtils.isAppNameUsed()) {
+        if (!isSkipAllowed()) {
+            // The caller needs an account, so signing in is the only action offered.
+            skipButton.setVisibility(View.GONE);
+        } else if (DeviceUtils.isAppNameUsed()) {
             skipButton.setText(StringIds.cancel);
         } else {
             skipButton.setText(StringIds.sa_account_oobe_skip);
         }
         // Both buttons share one listener class; the second argument, 1 for skip and 0 for
-        // sign-in, tells the listener which button it serves.
+        // sign-in, tells the listener which button it serves. A hidden skip button is wired too,
+        // which is harmless because it receives no taps.
         skipButton.setOnClickListener(new ElsaNorClickListener(this,1));
         findViewById(ViewIds.sa_suw_sign_in_button).setOnClickListener(new ElsaNorClickListener(this,0));
 
